Charging a rod disk gives the holder no feedback. A disk stops getting stronger once its charge reaches the cap for the thrower's rank: 16 ticks for a regular player, 18 for a rebel, 20 for an officer and 30 for a leader. After that, holding longer does nothing. Players cannot see or hear when that point comes, so they release too early and throw weak, or hold on for nothing.

Play a short cue once, at the moment the charge reaches the cap for the holder's rank. The throw strengths themselves must not change.

Today the charge counts up in onUsingItemTick. On each server-side tick it merges one into the stack's entry in the count map. On release, the four-argument a reads that count and divides it by 20F to get toss. It looks up the thrower's rank and then clamps toss inside one of four branches. Each branch has its own literal cap, 0.8F, 0.9F, 1.0F or 1.5F, and each spawns its own disk entity. The comment above the branches already says the caps are reached after 16, 18, 20 and 30 ticks. That knowledge lives only in the throw. Nothing during the charge acts on it, so the player gets a sound when use begins and a sound on the throw, and nothing in between.

The cue must fire on the exact tick at which more charge stops mattering. So the tick handler and the throw have to agree on the cap. If I left the four literals in the branches and wrote the tick numbers 16, 18, 20 and 30 into the tick handler as well, the two could drift. Someone retuning a leader's cap to 1.6 would leave the cue at 30 ticks, while the disk keeps strengthening until 32. The cap therefore has to live in one place, and the tick count has to be derived from it.

I keep the caps in one static array indexed by rank, MAX_TOSS, next to the existing fields. It sits beside a TICKS_PER_TOSS constant of 20F, which replaces the bare 20F divisor. A small maxToss method returns the cap for a rank. chargeTicks returns Math.round(maxToss(rank) * TICKS_PER_TOSS), which is the tick count at which count / 20F first reaches the cap. Rounding protects against float products such as 0.9F times 20F landing a hair off 18. For the four caps it gives 16, 18, 20 and 30, matching the existing comment. That also works the other way: 18 / 20F is the nearest float to 0.9, so it equals 0.9F, and the throw's clamp and the cue meet on the same tick.

With the cap in maxToss, the four per-branch checks collapse into one line before the branches: toss = Math.min(toss, maxToss(rank)). The branches keep their entity types, their sounds and their order. They just stop clamping on their own. This is the smallest way to make the throw read the same table as the cue. I am not merging the branches further, because their entities and sounds really differ.

lookup only ever returns 0 to 3, so maxToss is never asked about another rank in practice. Still, an array index should not be able to throw. An out-of-range rank falls back to the regular cap. Before, a rank outside 0 to 3 would have matched no branch, and it still matches no branch, so no disk is thrown for it either way.

For the tick handler, I take the value that merge already returns, the new count after adding one, instead of reading the map a second time. I compare it with chargeTicks for the holder's rank. The comparison is equality, not greater-or-equal, so the cue sounds once per charge and does not repeat on every later tick while the button stays held. After a throw, the existing count.remove(item) clears the entry, so the next charge starts from 0 and cues again when it reaches the cap.

The rank for the cue comes from lookup(player.bR), the same call the throw makes. I deliberately do not read the rank field. Its comment says it exists only to pick the start sound, and the throw already ignores it in favour of a fresh lookup. Using the field would tie the cue to whatever the last use by any player set, because the field belongs to the item, not to the holder. That comment now has to say the charge cue also does its own lookup, so I correct it. The lookup walks three short name arrays once per tick while a disk is held, which is cheap.

For the sound, I do not invent new sound names, since a name with no matching sound resource would be silent or logged as missing. Instead I reuse the start sounds at a raised pitch, CHARGED_PITCH of 1.5F. Ranks above 1 get disk.high.on and the rest get disk.low.on, mirroring the choice made when use begins. The call has the same shape as the existing world.a calls. In onUsingItemTick the world is reached through player.p, whose I flag the handler already checks the same way the throw checks world.I, so p is probably the player's world. That is worth confirming against the class, but the existing guard strongly suggests it. Because the handler already returns early on the client side, the cue is raised on the server like the start and throw sounds.

Take an officer, rank 2. Under the present lines, the officer hears disk.high.on when use starts and then silence. Released after 25 ticks, toss is 25 / 20F = 1.25, and the rank-2 branch clamps it to 1.0. Under the new lines, the officer hears disk.high.on at pitch 1.5 on the 20th tick. Released after 25 ticks, toss is still 1.25 clamped by Math.min to maxToss(2) = 1.0, and an EntityRoddiskOfficer is thrown with 1.0 as before.

Take a regular player, rank 0, who releases after 10 ticks. Both before and after, toss is 0.5, below the 0.8 cap, so the disk goes out at 0.5, and the player never hears the cue because the count never reached 16. A release before any tick still reads 0 from getOrDefault and throws at 0, unchanged.

The count map, its keys and the removal on throw stay as they are. The use duration returned by c_ and the start sounds in the three-argument a are untouched. Callers construct the item with a single id as before, and no existing public name changes. maxToss and chargeTicks are new public methods beside lookup.

A test should pin down that chargeTicks gives 16, 18, 20 and 30 for ranks 0 to 3. It should check that the cue fires on exactly that tick and not on the ticks before or after, and that a second charge after a throw cues again. It should also check that the thrown strength for counts below, at and above each cap matches the old clamp: for example, 17 ticks for a rebel gives 0.85, and 40 ticks for a leader gives 1.5. An out-of-range rank passed to maxToss should return 0.8 rather than fail.

Finally, the comment above the throw's clamp now points to maxToss and chargeTicks as the source of the numbers and says the charge cue plays on the same tick. The new comment in the tick handler explains why the test is equality. Every comment touching the caps therefore stays true.

@@ -21,11 +21,18 @@
   /** The charge of each disk stack. */
   final Map<ur, Integer> count = new WeakHashMap<ur, Integer>();
   /**
-   * Set by the three-argument a only to choose the start sound; the throw uses its own local rank.
+   * Set by the three-argument a only to choose the start sound; the throw and the charge cue use
+   * their own looked-up rank.
    */
   int rank=0;
   boolean itemheld = false;
   boolean ItemInUse;
+  /** Highest throw strength for ranks 0 to 3: regular, rebel, officer, leader. */
+  static final float[] MAX_TOSS = { 0.8F, 0.9F, 1.0F, 1.5F };
+  /** Ticks of charge per unit of throw strength. */
+  static final float TICKS_PER_TOSS = 20F;
+  /** Pitch of the start sound replayed as a cue once the charge reaches the rank's cap. */
+  static final float CHARGED_PITCH = 1.5F;
   
   public ItemRodDisk(int par1)
   {
@@ -67,7 +74,17 @@
   {
     if (!player.p.I) {
       // The first tick stores 1 for a stack with no entry.
-      this.count.merge(stack, 1, Integer::sum);
+      int charge = this.count.merge(stack, 1, Integer::sum);
+      int rank = lookup(player.bR);
+      // The cue plays only on the tick the charge reaches the rank's cap, since holding longer
+      // adds nothing; a new charge after a throw starts from 0 and cues again.
+      if (charge == chargeTicks(rank)) {
+        if (rank > 1) {
+          player.p.a(player, "disk.high.on", 1.0F, CHARGED_PITCH);
+        } else {
+          player.p.a(player, "disk.low.on", 1.0F, CHARGED_PITCH);
+        }
+      }
     }
   }
   
@@ -80,15 +97,13 @@
     if (!world.I)
     {
       // Float division, so 10 ticks give 0.5 and 30 give 1.5. A release before any tick gives 0.
-      float toss = this.count.getOrDefault(item, 0) / 20F;
+      float toss = this.count.getOrDefault(item, 0) / TICKS_PER_TOSS;
       int rank = lookup(player.bR);
-      // The caps are 0.8, 0.9, 1.0 and 1.5 for ranks 0 to 3, reached after 16, 18, 20 and 30
-      // ticks.
+      // The caps come from maxToss: 0.8, 0.9, 1.0 and 1.5 for ranks 0 to 3, reached after
+      // chargeTicks of 16, 18, 20 and 30 ticks, the same tick the charge cue plays.
+      toss = Math.min(toss, maxToss(rank));
       if (rank == 0)
       {
-    	if (toss > 0.8F) {
-          toss = 0.8F;
-        }
         lq entity = new EntityRoddiskRegular(world, player, toss);
         world.d(entity);
         
@@ -96,9 +111,6 @@
       }
       if (rank == 1)
       {
-        if (toss > 0.9F) {
-          toss = 0.9F;
-        }
         lq entity = new EntityRoddiskRebel(world, player, toss);
         world.d(entity);
         
@@ -106,9 +118,6 @@
       }
       if (rank == 2)
       {
-        if (toss > 1.0F) {
-          toss = 1.0F;
-        }
         lq entity = new EntityRoddiskOfficer(world, player, toss);
         world.d(entity);
         
@@ -116,9 +125,6 @@
       }
       if (rank == 3)
       {
-        if (toss > 1.5F) {
-          toss = 1.5F;
-        }
         lq entity = new EntityRoddiskLeader(world, player, toss);
         world.d(entity);
         
@@ -127,6 +133,22 @@
       // Removing the count makes the next throw charge from 0.
       this.count.remove(item);
     }
+  }
+  
+  // Highest throw strength of a rank; a rank outside 0 to 3 gets the regular cap.
+  public float maxToss(int rank)
+  {
+    if (rank < 0 || rank >= MAX_TOSS.length) {
+      return MAX_TOSS[0];
+    }
+    return MAX_TOSS[rank];
+  }
+  
+  // Ticks of charge after which the throw strength stops growing: 16, 18, 20 and 30 for ranks 0
+  // to 3. Rounding keeps float products such as 0.9F * 20F on the whole tick.
+  public int chargeTicks(int rank)
+  {
+    return Math.round(maxToss(rank) * TICKS_PER_TOSS);
   }
   
   // Rank of a player: 3 leader, 2 officer, 1 rebel, 0 anyone else
